The confirm dialog lets people press OK the instant it appears. For prompts that guard a serious step, a hurried tap goes through before the text has been read. Callers should be able to ask for a waiting time in seconds during which OK is greyed out and cannot be pressed, with the seconds left shown after its label. When the time is up, OK gets its normal label and color back and works as usual. Cancel must stay usable throughout, closing early must be safe, and dialogs that do not ask for a wait must behave as they do now.

The dialog takes all its settings from the nested Builder, and those settings cover appearance and visibility: a color resource for each button, a flag for whether cancel is shown. None of them concerns time. As the class comment says, each button dismisses the dialog and then reports the click if a listener was given, so a tap on OK takes effect the moment the dialog is up. A caller who wants the user to pause first has nothing to set.

That matters because of what a confirm prompt is for. Callers such as the gesture view, whose title comes from a string called forget_ges, and the screen that closes the pattern password put it in front of steps that a user probably does not want to trigger by a reflex tap. A second tap on the spot where the previous button was can land on OK before a word has been read. A short enforced wait is the usual remedy, and the dialog is the right owner for it, since it holds the button, its label and its color.

I add one Builder setting, setSubmitCountdown, taking whole seconds. It sits beside the existing submit setters and follows their shape: store the value, return this. The default is 0, and initView only starts a countdown when the value is greater than 0. A dialog built without the setting therefore never enters the new path. A negative value is treated like 0, which is kinder than throwing over a cosmetic option.

Ignoring early clicks inside the OK listener would be a smaller change, but a poor one. The button would look active and do nothing, which reads as a bug. Disabling the view is honest: the platform does not deliver clicks to a disabled view, so the click handler needs no knowledge of the wait. Leaving each caller to run its own timer is worse still, because callers hold a Builder and a dialog, not the bound button.

The countdown starts right after both button colors are applied. The order is deliberate. Starting the wait replaces the OK color with common_gray_99, the same resource the Builder already uses as its default for cancel, so it has to run after the line that applies okCorlor or that line would undo the grey. When the wait ends, okCorlor is resolved again through ContextCompat in the same way, so a color set by the caller comes back and not just the default one.

The label is handled without a new option. I read the text from tvOk when the wait begins, keep it as a plain string, and append the number in parentheses while counting. Reading it from the view instead of from the Builder means it does not matter whether the text came from the caller or from the layout. Every update is built from that saved string, never from the text currently displayed, so the suffixes cannot pile up.

Take a caller who asks for 3 seconds on a button labelled OK. Today no such request can be made: the button simply takes okCorlor and stays enabled. With the new lines it is disabled at once, turns grey and reads "OK (3)" before the first tick arrives, because I write the starting value directly. The timer gets 3 * 1000L, that is 3000 milliseconds. A tick with 2990 left gives (2990 + 999) / 1000, which is 3; a tick with 2000 left gives 2; a tick with 1 left still gives 1. With the value at 0 or -5, the comparison with 0 fails and OK keeps its color and plain label.

Rounding up is the important detail there. Plain division would show 2 almost immediately after opening, and then 0 for nearly the whole last second while the button still refuses taps. The refresh interval is 200 milliseconds rather than a full second for a related reason. Tick delivery drifts a little, and some platform versions deliver no tick once less than one interval remains, so a one second interval could jump over the final number. Writing a short text five times a second costs next to nothing.

The real hazard is lifetime. Cancel remains active during the wait, and the dialog can also go away with its activity, so the view may be destroyed while time is still running. A tick after that would touch bound views that are gone, and onFinish calls getContext, which may be null on a detached fragment. I therefore keep the timer in a field and cancel it in onDestroyView before calling the superclass. CountDownTimer calls back on the thread that created it, here the main thread, where onDestroyView also runs, so nothing slips in after the cancel.

The field is set back to null both when the countdown finishes and when it is cancelled, so a later onDestroyView has nothing left to do after a normal finish. If the same instance gets a new view, initView probably runs again and the wait starts from its full length. I accept that: the prompt is being shown afresh, and resuming halfway would need saved state for very little gain.

Two things remain to be checked outside this code. The suffix makes the OK label a few characters longer, so the button in the layout should have room for it, probably without trouble at one or two digits. The base class should also be confirmed to leave onDestroyView open for overriding, which I expect of a fragment base class.

A test should pin down the default first: without the setting, OK is enabled, wears okCorlor and has no number in its label. With 3 seconds, it should start disabled as "OK (3)" and, once the main looper has advanced past 3000 milliseconds, be enabled with the plain label and the caller's color. Another case should cancel midway, advance the clock further and expect no exception. A last one should cover a negative value, which must act exactly like the default.

@@ -3,10 +3,12 @@
  * button, all set through the nested Builder. Builder.build passes itself to newInstance, which
  * hands it to setBuilder. initView reads it back with getBuilder, applies each setting to the
  * bound views and wires both buttons. Each button dismisses the dialog first and then, if a
- * listener was given, reports the click with the clicked view and this dialog.
+ * listener was given, reports the click with the clicked view and this dialog. An optional
+ * countdown keeps OK disabled for some seconds and shows the remaining time in its label.
  */
 package com.zenraren.employee.ui.dialog;
 
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,18 @@
      * handlers read it only after the view exists.
      */
     private Builder builder;
+
+    /**
+     * Refresh interval of the submit countdown. It is well below a second, so the shown number
+     * changes close to each full second.
+     */
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
+    /**
+     * Running submit countdown. It is null when none was asked for, once it has finished and
+     * after the view is destroyed.
+     */
+    private CountDownTimer submitTimer;
 
     public ConfirmDialog() {
 
@@ -88,6 +102,11 @@
         // ARGB values. The defaults are app_main_color and common_gray_99.
         binding.tvOk.setTextColor(ContextCompat.getColor(getContext(), builder.okCorlor));
         binding.tvCancel.setTextColor(ContextCompat.getColor(getContext(), builder.cancelCorlor));
+        // Started after the label and color settings, because it takes over both on OK and puts
+        // them back when the time is up.
+        if (builder.submitCountdown > 0) {
+            startSubmitCountdown();
+        }
 
         binding.tvCancel.setOnClickListener(new OnClickEvent() {
             @Override
@@ -120,6 +139,46 @@
     }
 
     /**
+     * Disables OK and counts the seconds down in its label. Cancel stays usable all the time.
+     */
+    private void startSubmitCountdown() {
+        final String label = binding.tvOk.getText().toString();
+        binding.tvOk.setEnabled(false);
+        binding.tvOk.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_99));
+        showSubmitCountdown(label, builder.submitCountdown);
+        submitTimer = new CountDownTimer(builder.submitCountdown * 1000L, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while OK is still disabled.
+                showSubmitCountdown(label, (millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                submitTimer = null;
+                binding.tvOk.setText(label);
+                binding.tvOk.setTextColor(ContextCompat.getColor(getContext(), builder.okCorlor));
+                binding.tvOk.setEnabled(true);
+            }
+        };
+        submitTimer.start();
+    }
+
+    private void showSubmitCountdown(String label, long seconds) {
+        binding.tvOk.setText(label + " (" + seconds + ")");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown touches the bound views, so it must not outlive them.
+        if (submitTimer != null) {
+            submitTimer.cancel();
+            submitTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Fluent settings holder. Each setter stores one value and returns this builder, and nothing
      * is read until initView.
      */
@@ -129,6 +188,7 @@
         private int okCorlor = R.color.app_main_color;
         private int cancelCorlor = R.color.common_gray_99;
         private boolean isVisibleCancel = true;
+        private int submitCountdown = 0;
 
         private String subTitle;
         private String title;
@@ -188,6 +248,16 @@
             return this;
         }
 
+        /**
+         * Keeps OK disabled for the given number of seconds after the dialog opens, with the
+         * remaining seconds shown after its label. The default 0, or a negative value, leaves OK
+         * usable at once.
+         */
+        public Builder setSubmitCountdown(int seconds) {
+            this.submitCountdown = seconds;
+            return this;
+        }
+
         public Builder setCancelVisible(boolean flag) {
             this.isVisibleCancel = flag;
             return this;
